Requesting an order's track always switches the view to its loading state first, even when steps are already on screen. Let a screen ask for the latest track without that switch, so users keep reading the current steps while the request runs. The initial load should behave as before.

Today loadOrderTrack is the only way to ask for a track, and its first statement is view.showLoading(). That suits a first visit, when there is nothing to read yet. It suits an update badly: the view is told to load even if it already holds steps, and it stays in that state until the callback answers. The ticket track fragment calls loadOrderTrack(orderId), so any update it wanted to make would go through the same loading state.

The loading call is the only part that differs between the two situations; the request and the handling of its answer are the same. I therefore give the request its own public entry point, refreshOrderTrack, and let loadOrderTrack call showLoading and then delegate to it. A boolean parameter on loadOrderTrack would also work, but a bare true or false at the call site says little, and the existing signature has to keep working anyway. Copying the callback into a second method would leave two sets of result handling to keep in step.

With an order id of "1001", loadOrderTrack("1001") gives showLoading followed by the request, both now and afterwards. What is new is refreshOrderTrack("1001"), which goes straight to the request, so the first thing the view hears is the result. If that result is a non-empty list with code 1, the new steps are shown; if the network fails, the view gets the usual error text.

That last case is a deliberate limit: a failed refresh is reported just like a failed load, not swallowed, because silence would let stale steps pass for current ones. Whether the error covers the steps is up to the view and still has to be checked there. The class comment describes only loadOrderTrack, so it needs to mention the second entry point. A test should pin down that loadOrderTrack calls showLoading once before requesting, that refreshOrderTrack never calls it, and that both deliver the same outcome for the same response.

@@ -1,7 +1,9 @@
 /*
  * Connects the order-track view to OrderTrackApi. loadOrderTrack first puts the view in its
- * loading state, then requests the track and sends the callback result back to the view. A
- * non-empty response is parsed into OrderTrackInfoBean. With code 1 and a non-empty list, the
+ * loading state, then requests the track and sends the callback result back to the view.
+ * refreshOrderTrack makes the same request without the loading state, so the view can keep what
+ * it shows until the result arrives. Both treat the result alike.
+ * A non-empty response is parsed into OrderTrackInfoBean. With code 1 and a non-empty list, the
  * steps are shown. With code 1 and a null or empty list, a "no track info yet, try later" message
  * is shown. Every other case shows the same error text: empty response, unparseable JSON, any
  * other code, or network failure.
@@ -28,6 +30,17 @@
 
     public void loadOrderTrack(String orderId) {
         view.showLoading();
+        refreshOrderTrack(orderId);
+    }
+
+    /**
+     * Requests the track without putting the view in its loading state, for a screen that
+     * already shows steps. The result reaches the view just as it does after loadOrderTrack,
+     * so errors and the "no track info yet" message are still reported.
+     *
+     * @param orderId the order whose track is requested
+     */
+    public void refreshOrderTrack(String orderId) {
         ApiCallback callback = new ApiCallback(false) {
             @Override
             public void onSuccess(String response) {
